The wallpaper preview task trusts every source bitmap it gets. If the keyguard bitmap, a canvas tile's lock-screen bitmap or the system wallpaper drawable's bitmap has already been recycled, encoding it throws on the background thread. The lock-screen fallback never gets a chance to run. Failed encoding is also ignored, so an empty byte array is passed on to build the background. A blur wallpaper file that exists but holds no decodable image is still sampled and decoded a second time. Unusable sources should count as missing, so the existing fallbacks apply or callbacks receive onError.

The task chooses a source bitmap for one screen, compresses it to bytes, and builds the preview from those bytes with WallpaperUtils.createBackground. The null checks along the way only ask whether a bitmap reference exists. None of them asks whether the bitmap can still be used. onPostExecute checks isRecycled on the bitmap that createBackground returns. The source bitmap that doInBackground compresses gets no such check.

The main gap is bitmap.compress. On a recycled bitmap the platform throws IllegalStateException instead of returning false. Several sources in this task hand back bitmaps whose lifetime the task does not own. WallpaperUtils.getKeyguardBitmap and CanvasWallpaperTileInfo.getLockScreenBitmap are two of them. So is the bitmap inside the BitmapDrawable from wallpaperManager.getDrawable, which the image branch and the final else branch unwrap. If one of these has been recycled, the exception leaves doInBackground. The callbacks get nothing, and an exception thrown from an AsyncTask's background work probably takes down the process.

The keyguard path shows the worst case. The code falls back to the home wallpaper only when getKeyguardBitmap returns null. A recycled keyguard bitmap is non-null, so the fallback is skipped and the task then fails in compress. Example: getKeyguardBitmap returns a recycled bitmap for screen 2. Today there is no fallback and compress throws. With the change, the bitmap is treated as missing, the task logs that it is ignoring it, and loadHomeWallpaper supplies the preview as the fallback comment already promises.

To fix this I add a small static helper, usableOrNull. It returns null for a recycled bitmap or one with no width or height, and it logs which source was dropped. I apply it where each source enters the task. In the lock branch it wraps both the canvas tile's bitmap and the keyguard bitmap. In loadHomeWallpaper it wraps the final return. One check at the end of loadHomeWallpaper covers the OnePlus live, image, blur and fallback branches together, and I do not have to duplicate it in the two drawable-unwrapping branches. Checking isRecycled first matters, because reading dimensions of a recycled bitmap is not meaningful.

The live wallpaper branch needs its own check before the final one. It already falls back from the preview thumbnail to an icon thumbnail when the preview is null. A recycled preview thumbnail should trigger that same fallback. If only the end check caught it, the icon would never be tried. So the preview result also goes through usableOrNull. The icon result is covered by the end check. mShouldCropCenter is still set in that branch as before, so crop behaviour for live wallpapers does not change.

The canvas tile keeps its documented rule that it does not fall back to the home wallpaper. An unusable canvas bitmap now becomes null, and the callbacks receive onError instead of the task throwing. I update that comment to say that an unusable bitmap counts as null. I also update the keyguard comment to say the fallback covers an unusable keyguard image as well as a missing one.

The second gap is the result of compress. The code throws away the boolean it returns and hands whatever is in the stream to CreateParams. If encoding fails without throwing, data is an empty array. What createBackground does with empty bytes still has to be checked. Probably it decodes nothing and returns null, but it is pointless work at best. I keep the return value and test both it and data.length. If either shows failure, I log with the screen number and leave modifiedBitmap null. onPostExecute already turns null into onError for every callback, so no caller has to change. The crop-mode handling and the createBackground call sit unchanged inside the success branch.

The third gap is in the blur branch. The first decodeFile pass is meant to read dimensions. For an existing but empty or corrupt file it leaves outWidth and outHeight at -1. The code still passes those options to WallpaperUtils.calculateSampleSize, which probably is not written for negative dimensions, and then decodes the file a second time, which yields null anyway. Example: a zero-length blur file. Today calculateSampleSize receives -1 by -1 and a second full decode runs. With the change, the task logs that the file has no decodable image, skips both steps, and the branch yields null, which surfaces as onError. I test for values at or below zero, so both -1 and a degenerate zero size are covered. The existing OutOfMemoryError catch still wraps the whole block.

Another approach would be to catch IllegalStateException around compress. That would stop the crash, but it would also skip the keyguard-to-home fallback and the live-preview-to-icon fallback, because the problem would only show up after the source was chosen. Checking at the point where each source arrives lets the existing fallbacks do their job. I also do not copy the source bitmap defensively, since that costs a full allocation on every preview just to guard against a rare case.

Callers see no difference in the normal case. Both constructors, addCallbacks and the callback protocol stay as they are, and a healthy bitmap passes through usableOrNull unchanged. The differences appear only for sources that failed before. A recycled keyguard image now falls back to the home wallpaper. A recycled canvas, home or image bitmap, an encode failure, or an undecodable blur file now ends in onError instead of an exception or wasted decoding. I also update the loadHomeWallpaper documentation to say that it returns null for unusable bitmaps too.

Tests should cover the following. A recycled bitmap from getKeyguardBitmap leads to the home wallpaper path and a loaded preview. A recycled canvas lock-screen bitmap delivers onError to every registered callback without throwing. A recycled live preview thumbnail leads to the icon thumbnail, with center cropping still applied. A zero-length blur wallpaper file gives onError and never reaches calculateSampleSize. A healthy image wallpaper still produces the same preview as today.

@@ -85,14 +85,16 @@
             bitmap = loadHomeWallpaper(context, wallpaper);
         } else {
             // A canvas tile supplies its own lock-screen bitmap, with no fallback to the home
-            // wallpaper if that returns null.
+            // wallpaper if that returns null or a bitmap that is recycled or has no pixels.
             if (mWallpaperTileInfo != null && mWallpaperTileInfo instanceof CanvasWallpaperTileInfo) {
-                bitmap = ((CanvasWallpaperTileInfo) mWallpaperTileInfo).getLockScreenBitmap(context);
-            } else {
-                bitmap = WallpaperUtils.getKeyguardBitmap(context);
+                bitmap = usableOrNull(
+                        ((CanvasWallpaperTileInfo) mWallpaperTileInfo).getLockScreenBitmap(context),
+                        "canvas lock screen");
+            } else {
+                bitmap = usableOrNull(WallpaperUtils.getKeyguardBitmap(context), "keyguard");
                 if (bitmap == null) {
-                    // There's nothing separate for the keyguard, so we merely reuse the wallpaper for
-                    // show on the lock screen.
+                    // There's nothing usable separate for the keyguard, so we merely reuse the
+                    // wallpaper for show on the lock screen.
                     Log.d(TAG, "fallback lock screen preview to home screen preview");
                     bitmap = loadHomeWallpaper(context, wallpaper);
                 }
@@ -102,17 +104,23 @@
         Bitmap modifiedBitmap = null;
         if (bitmap != null) {
             // The source is compressed to bytes because CreateParams takes encoded data. The
-            // returned bitmap is the one createBackground builds, never the source.
+            // returned bitmap is the one createBackground builds, never the source. When encoding
+            // fails or yields no bytes nothing is built, and the callbacks get onError.
             Bitmap.CompressFormat format = WallpaperUtils.DEFAULT_COMPRESS_FORMAT;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(format, COMPRESS_PREVIEW_QUALITY, os);
+            boolean encoded = bitmap.compress(format, COMPRESS_PREVIEW_QUALITY, os);
             byte[] data = os.toByteArray();
-            WallpaperUtils.CreateParams params = new WallpaperUtils.CreateParams(data, mScreen, true);
-
-            if (mShouldCropCenter) {
-                params.setCropMode(WallpaperUtils.CreateParams.CropMode.CENTER);
-            }
-            modifiedBitmap = WallpaperUtils.createBackground(context, params);
+            if (!encoded || data.length == 0) {
+                Log.e(TAG, "failed to encode preview source for screen " + mScreen);
+            } else {
+                WallpaperUtils.CreateParams params =
+                        new WallpaperUtils.CreateParams(data, mScreen, true);
+
+                if (mShouldCropCenter) {
+                    params.setCropMode(WallpaperUtils.CreateParams.CropMode.CENTER);
+                }
+                modifiedBitmap = WallpaperUtils.createBackground(context, params);
+            }
         }
 
         long elapse = System.currentTimeMillis() - start;
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Returns null when the matching branch yields nothing. Checks run in order, so a wallpaper
-     * that passes more than one check takes the first matching branch.
+     * Returns null when the matching branch yields nothing, or yields only a bitmap that is
+     * recycled or has no pixels, so callers never receive a source they cannot encode. Checks run
+     * in order, so a wallpaper that passes more than one check takes the first matching branch.
      */
     private Bitmap loadHomeWallpaper(Context context, WallpaperInfo wallpaperInfo) {
         Bitmap bitmap = null;
@@ -153,7 +162,10 @@
         } else if (WallpaperUtils.isNormalLiveWallpaper(context)) {
             // A live wallpaper first tries its preview thumbnail and falls back to a thumbnail
             // built from its icon.
-            bitmap = WallpaperUtils.loadThumbnailFromWallpaperPreview(context, wallpaperInfo);
+            // An unusable preview thumbnail counts as missing, so the icon is tried instead.
+            bitmap = usableOrNull(
+                    WallpaperUtils.loadThumbnailFromWallpaperPreview(context, wallpaperInfo),
+                    "live wallpaper preview");
             if (bitmap == null) {
                 Drawable icon = wallpaperInfo.loadIcon(context.getPackageManager());
                 bitmap = WallpaperUtils.loadThumbnailFromWallpaperIcon(context, icon);
@@ -176,10 +188,16 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(blurWallpaperFile.getPath(), options);
 
-                    options.inSampleSize = WallpaperUtils.calculateSampleSize(
-                            options, width, height);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(blurWallpaperFile.getPath(), options);
+                    // An empty or corrupt file reports no dimensions; there is nothing to sample
+                    // or decode then, so the branch yields null.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.e(TAG, "blur wallpaper file has no decodable image");
+                    } else {
+                        options.inSampleSize = WallpaperUtils.calculateSampleSize(
+                                options, width, height);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFile(blurWallpaperFile.getPath(), options);
+                    }
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "failed loading oneplus blur wallpaper file");
                 }
@@ -194,6 +212,21 @@
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return usableOrNull(bitmap, "home wallpaper");
+    }
+
+    /**
+     * Returns the bitmap only if it can still be drawn and compressed. A recycled bitmap, or one
+     * without pixels, is reported as null so that the caller's fallback or onError applies.
+     */
+    private static Bitmap usableOrNull(Bitmap bitmap, String source) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.w(TAG, "ignoring unusable " + source + " bitmap");
+            return null;
+        }
         return bitmap;
     }
 }
